When a profile save is refused, the form only opens a dialog, and nothing on the screen shows which field is wrong. Each tap reveals one kind of problem, so a short password and a bad email take separate attempts. If the server refuses both username and email, only the username is mentioned, and if it refuses any other field the user sees nothing at all. Every invalid or refused field should be marked in place with its message, with focus on the first. Existing dialogs keep their texts and precedence, and a refusal of any form field must produce a dialog.

The whole check sits inside the click handler today. It builds a string of missing fields, then walks an if/else chain: missing fields, password length, password match, email format. Only the first branch that fails does anything, and all it does is open a dialog. Once that dialog is dismissed the form looks exactly as it did before, so the user has to remember which boxes were named and find them again.

The chain is also what hides problems from each other. Suppose a profile is loaded, the username is empty, both password boxes hold "abc" and the email is "user@". The first tap shows only the empty-username text. With that fixed, the second tap shows the password length alert, because three characters is under the limit of four. Only the third tap mentions the email. All three faults are known at the first tap, but the structure cannot report them together.

The server side has a similar gap. When the result carries a messages object, the present code looks for username, and only if that is absent does it look for email. With username set to "taken" and email set to "in use", the user hears about the username alone. With only a first_name entry, neither test matches and no dialog opens, so the tap on save appears to have done nothing.

I want the marks to use what the platform already gives an EditText: setError, with focus moved to the first marked box. It needs no layout work and no new texts, because the existing alert strings serve as field messages. A separate label under each input would look tidier, but it would touch a layout that may be shared with another screen, and this problem does not justify that.

The dialogs stay. Dropping them in favour of the marks is tempting, but they are the established behaviour, and the list of missing fields is a useful summary. So the checks separate two things that are mixed today: every check runs and marks its own field, and afterwards the same order as before decides which single alert opens. For the example above, the first tap still opens the username dialog with the same text and trailing newline, while username, password and email all carry a mark.

The password condition deserves care because it is long. It has three parts: password filled and confirmation empty, password empty and confirmation filled, and the two not equal. The first two are special cases of the third, since an empty string never equals a non-empty one. A plain inequality test therefore gives the same answer for every pair. For "abcd" and an empty confirmation both forms report a mismatch; for two empty boxes both accept, which matters because an empty password on a loaded profile means keep the current one.

A length failure belongs to the password box and a mismatch to the confirmation box. I keep the length test first and return as soon as it fails, so "abc" against "abd" still gives the length alert and not the mismatch one. Marking both boxes in that case would add noise, since the user has to retype the password anyway.

To clear, focus and match fields uniformly I need the six inputs in one ordered collection. Keying it by the request parameter name, such as username and first_name, lets one structure also serve the server response. A LinkedHashMap keeps insertion order, so the first marked field follows the order in which I register them, which is probably the order on screen. Registering them at the end of view setup also means a recreated view simply overwrites the old entries.

That keying assumes the server reports errors under the names the save sends. For username and email the present code already relies on it. For the other four it is an inference, and a safe one: if a key never matches, the behaviour is what it is now. A messages object holding only a key that is no form field still opens no dialog, and I leave that alone because there is no field to attach it to.

Which message the dialog shows after a server refusal must not shift. Simply taking the first match in form order would put a first_name error ahead of an email error, whereas today the email text wins in that case. So email replaces an earlier name message unless a username error is present. With username and email both refused, the dialog still shows the username text; with first_name and email, it still shows the email text; with first_name alone, it now shows that message.

Stale marks are the next concern. The platform documents that an error is reset when key events change the text, so typing into a marked box clears it. Text set from code is not covered by that, and the profile can arrive after a failed attempt. While no profile is loaded an empty password counts as missing; once the profile is there it no longer does. I therefore clear all marks when the profile values are put into the form. A short password typed earlier loses its mark too, but the next tap on save puts it back.

One leftover I accept: if the confirmation is marked as a mismatch and the user corrects the first password box instead, the mark on the confirmation stays until the next tap on save, because every check starts by clearing all marks. A text watcher linking the two boxes would remove it sooner, at the cost of a listener with three callbacks. The stale mark never blocks anything, as the decision to save depends on the fresh checks and not on the marks.

The comments need to follow the logic. The overview at the top says a save goes from the click handler straight to the request, and the note on the profile model says the click handler behaves differently while it is null; both now have to name the validation step. The remark about username precedence in the rejection branch also has to say that every refused field is marked. The screen is created from the main menu with a plain no-argument constructor, and nothing here affects that.

Tests should pin down three groups. For local checks: the empty username, "abc" and "user@" case marks three fields, opens one dialog with the unchanged text and sends nothing, while a valid form sends as before. For the server: username with email, first_name with email, and first_name alone, checking both marks and dialog text. For loading: a required-password mark disappears when the profile arrives. On a device, it is also worth checking how the error popup of the focused field looks beneath the open dialog, since both appear on the same tap.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's profile through the presenter, fills the form with it, and sends edited
  * fields back as a parameter map. Control runs from initData to the presenter, which answers
- * through showGetAdminResult or showGetAdminError. A save runs from onClick through requestSave
+ * through showGetAdminResult or showGetAdminError. A save runs from onClick through validateForm,
+ * which marks each invalid field and stops the save if there is one, and then through requestSave
  * back to showSaveAdminResult or showSaveAdminError. Picking a photo goes through a chooser and a
  * UCrop crop, and then CroppedAsyncTask, which keeps a base64 copy for the next save. On a
  * successful save the local database rows for the admin are also updated.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import link.admin_side.staff.administartors.Admins;
@@ -80,7 +82,7 @@
     private TextView domainTxt;
     private BabysDataBaseQueryHandler babysDataBaseQueryHandler;
     /**
-     * Null until showGetAdminResult parses a response; onClick and showSaveAdminResult change
+     * Null until showGetAdminResult parses a response; validateForm and showSaveAdminResult change
      * their behaviour while it is null.
      */
     ProfileInfoModel profileInfoModel;
@@ -96,6 +98,11 @@
      * or removed.
      */
     Map<String, String> paramsForSave = new HashMap<>();
+    /**
+     * The form inputs by request parameter name, in form order, so that a server message can be
+     * matched to its field and the first marked field can be focused.
+     */
+    private final Map<String, EditText> formFields = new LinkedHashMap<>();
 
 
     @Override
@@ -135,6 +142,13 @@
         editVerifyPassword = (EditText) view.findViewById(R.id.editTextPos6);
         domainTxt = (TextView) view.findViewById(R.id.domainEdt);
 
+        formFields.put("username", editUserName);
+        formFields.put("first_name", editFirstName);
+        formFields.put("last_name", editLastName);
+        formFields.put("email", editEmail);
+        formFields.put("password", editPassword);
+        formFields.put("password2", editVerifyPassword);
+
     }
 
     private void setValueToView() {
@@ -154,6 +168,9 @@
         editEmail.setText(profileInfoModel.getUserinfo().getEmail());
         // The domain comes from global app state, not from the profile response.
         domainTxt.setText(TotalApp.getDomain());
+        // Marks from an attempt made before the profile arrived no longer apply, for example the
+        // one for a required password.
+        clearFieldErrors();
 
 
     }
@@ -163,48 +180,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonAddPos:
-                // Collects one line per empty required field, so the user sees every missing field
-                // in a single dialog.
-                String info = "";
-
-                if (TextUtils.isEmpty(editUserName.getText().toString())) {
-                    info += getString(R.string.myProfile_alert_emptyFields_userName) + "\n";
-                }
-                if (editFirstName.getText().toString().equals("")) {
-                    info += getString(R.string.myProfile_alert_emptyFields_firstName) + "\n";
-
-                }
-                if (editLastName.getText().toString().equals("")) {
-                    info += getString(R.string.myProfile_alert_emptyFields_lastName) + "\n";
-
-                }
-                if (TextUtils.isEmpty(editEmail.getText().toString())) {
-                    info += getString(R.string.myProfile_alert_emptyFields_email) + "\n";
-
-                }
-                // A password is required only when no profile has loaded yet; with a loaded
-                // profile an empty password means keep the current one.
-                if (profileInfoModel == null) {
-                    if (TextUtils.isEmpty(editPassword.getText().toString())) {
-                        info += getString(R.string.myProfile_alert_emptyFields_password) + "\n";
-
-                    }
-                }
-
-                // Checks run in order and only the first failure is shown, for example a
-                // three-character password gets the length alert before any mismatch check.
-                if (!TextUtils.isEmpty(info)) {
-                    showDialogNotAll(info);
-                } else if (!TextUtils.isEmpty(editPassword.getText().toString()) && editPassword.length() < 4) {
-                    showAlertDialog(getString(R.string.myProfile_alert_passwordLength));
-                } else if (!TextUtils.isEmpty(editPassword.getText().toString()) && TextUtils.isEmpty(editVerifyPassword.getText()
-                        .toString()) || (TextUtils.isEmpty(editPassword.getText()
-                        .toString()) && !TextUtils.isEmpty(editVerifyPassword.getText()
-                        .toString())) || !editPassword.getText().toString().equals(editVerifyPassword.getText().toString())) {
-                    showAlertDialog(getString(R.string.myProfile_alert_passwordNotMatch));
-                } else if (!TextUtils.isEmpty(editEmail.getText().toString()) && !isEmailValid(editEmail.getText().toString())) {
-                    showAlertDialog(getString(R.string.application_alert_emailNotValid));
-                } else {
+                if (validateForm()) {
                         paramsForSave.put("username", editUserName.getText().toString());
                         paramsForSave.put("username", editUserName.getText().toString());
                         paramsForSave.put("first_name", editFirstName.getText().toString());
@@ -237,6 +213,87 @@
                     getOtherUtils().getChooser(getActivity());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks every invalid field and focuses the first one, while the alert shows only the first
+     * failed check: empty fields, then the password, then the email format.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        // Collects one line per empty required field, so the user sees every missing field in a
+        // single dialog.
+        String info = checkNotEmpty(editUserName, R.string.myProfile_alert_emptyFields_userName)
+                + checkNotEmpty(editFirstName, R.string.myProfile_alert_emptyFields_firstName)
+                + checkNotEmpty(editLastName, R.string.myProfile_alert_emptyFields_lastName)
+                + checkNotEmpty(editEmail, R.string.myProfile_alert_emptyFields_email);
+        // A password is required only when no profile has loaded yet; with a loaded profile an
+        // empty password means keep the current one.
+        if (profileInfoModel == null) {
+            info += checkNotEmpty(editPassword, R.string.myProfile_alert_emptyFields_password);
+        }
+        String passwordAlert = checkPasswords();
+        String emailAlert = checkEmailFormat();
+        focusFirstError();
+
+        if (!TextUtils.isEmpty(info)) {
+            showDialogNotAll(info);
+        } else if (passwordAlert != null) {
+            showAlertDialog(passwordAlert);
+        } else if (emailAlert != null) {
+            showAlertDialog(emailAlert);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private String checkNotEmpty(EditText field, int messageRes) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return "";
+        }
+        return markError(field, getString(messageRes)) + "\n";
+    }
+
+    private String checkPasswords() {
+        String password = editPassword.getText().toString();
+        // The length is checked first, so a three-character password gets the length alert even
+        // when the two passwords also differ.
+        if (!TextUtils.isEmpty(password) && password.length() < 4) {
+            return markError(editPassword, getString(R.string.myProfile_alert_passwordLength));
+        }
+        if (!password.equals(editVerifyPassword.getText().toString())) {
+            return markError(editVerifyPassword, getString(R.string.myProfile_alert_passwordNotMatch));
+        }
+        return null;
+    }
+
+    private String checkEmailFormat() {
+        String email = editEmail.getText().toString();
+        if (!TextUtils.isEmpty(email) && !isEmailValid(email)) {
+            return markError(editEmail, getString(R.string.application_alert_emailNotValid));
+        }
+        return null;
+    }
+
+    private String markError(EditText field, String message) {
+        field.setError(message);
+        return message;
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : formFields.values()) {
+            field.setError(null);
+        }
+    }
+
+    private void focusFirstError() {
+        for (EditText field : formFields.values()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
@@ -330,6 +387,27 @@
         }
     }
 
+    /**
+     * Marks each field that the server refused and returns the one message for the dialog, or null
+     * when no form field is named: the username error first, then the email error, then any other.
+     */
+    private String markServerErrors(JSONObject messageErrors) throws JSONException {
+        clearFieldErrors();
+        String alertMessage = null;
+        for (Map.Entry<String, EditText> entry : formFields.entrySet()) {
+            String key = entry.getKey();
+            if (!messageErrors.isNull(key)) {
+                String message = markError(entry.getValue(), messageErrors.getString(key));
+                // The name fields come before the email in the form, but not in the dialog.
+                if (alertMessage == null || (key.equals("email") && messageErrors.isNull("username"))) {
+                    alertMessage = message;
+                }
+            }
+        }
+        focusFirstError();
+        return alertMessage;
+    }
+
     @Override
     public void showSaveAdminResult(String response, boolean statusRequest) {
         if (statusRequest) {
@@ -370,17 +448,12 @@
                 LogApp.debug("adminedit", "jsonResult " + jsonResultAlert);
 
                 if (jsonResultAlert != null) {
-                    // A username error takes precedence, and an email error is shown only when
-                    // there is no username error; without a messages object the single message is
-                    // shown instead.
+                    // Every refused field is marked, while the dialog shows one message; without a
+                    // messages object the single message is shown instead.
                     if (!jsonResultAlert.isNull("messages")) {
-                        JSONObject messageErrors = jsonResultAlert.getJSONObject("messages");
-                        if (!messageErrors.isNull("username")) {
-                            showDialogRemove(messageErrors.getString("username"));
-                        } else {
-                            if (!messageErrors.isNull("email")) {
-                                showDialogRemove(messageErrors.getString("email"));
-                            }
+                        String alertMessage = markServerErrors(jsonResultAlert.getJSONObject("messages"));
+                        if (alertMessage != null) {
+                            showDialogRemove(alertMessage);
                         }
                     } else {
                         if (!jsonResultAlert.isNull("message")) {
